The component tests check event sets only loosely. The bridge test says the coordinator's events hold the same bindings that buildEventSet gives, but it checks only that there are eleven. The snapshot and state event sets are only type-checked. Nothing checks that buildEventSet makes a new set on each call. A null session is tried only against buildEventSet, not against the other entry points that build an event set. The tests should compare whole event sets by content, including the context binding. They should also pin the null-session failure on every path that reaches the event set.

Today the event set is the one structure these tests cannot compare whole. pairs() turns each Binding into the list [a, b], so two placeholder bindings with the same name and key compare equal. But position 8 of the event set holds a ContextBinding. The existing test pulls that entry out with bindings.set(8, null), casts it and checks its context, transport and session one by one. That workaround exists because the ContextBinding is compared by its fields and not by equality. It lives inside one test, so no other test can compare two event sets.

The gap shows most in bridgeInstanceIsNewOnEachCallOverANewCoordinator. Its comment says the coordinator's events hold the same eleven bindings buildEventSet gives. The only check below it is assertEquals(11, coordinator.events.bindings.size()). Any eleven entries in any order would pass. The comment promises more than the test checks.

The snapshot test has the same weakness. It checks that field 4 is an EventSet and that the snapshot's and the state's sets are distinct objects. It never checks that those sets hold the right bindings. A snapshot whose event set came from the wrong providers would still pass.

My fix is to move the ContextBinding handling into one helper next to pairs() and fields(). It takes an EventSet, flattens it with pairs(set.bindings), and walks the result. Any pair whose first element is a ContextBinding becomes [[context, transport, session], key]. Every other item stays as pairs() left it. Two event sets built separately then compare by content in a single assertEquals, with the context binding included.

Take the event set the current test expects. Under pairs() alone, position 8 is [ContextBinding instance, Keys.viewKey], and the test has to null it out. Under the helper, position 8 becomes [[app, c.coreModule.transportHolder.value, session], Keys.viewKey]. That fits straight into the expected list. The old separate assertion compared [app, transport, session, viewKey] against the fields plus the key. The new form checks the same four values, only nested, so it is no weaker.

I considered using fields() on the ContextBinding instead of naming its three members. fields() returns values in the order getFields() reports them, and I do not know that order for ContextBinding or how many public fields it has. The existing test names context, transport and session explicitly, so the helper does the same. That keeps the expected values exactly what the old assertion checked.

The helper opens a pair only when its first element really is a ContextBinding. If that position ever held something else, it would fall through unchanged and the full-list comparison would fail. Even so, I keep an explicit check that the raw pair at position 8 still starts with a ContextBinding. The old test implied that check through its cast, and I do not want to lose it.

With the helper in place, the bridge test can do what its comment says. It compares events(coordinator.events) with events(c.buildEventSet()). The size check stays alongside it. The test already builds two bridges and checks that their tickets differ. I add that their coordinators hold distinct event sets with equal content, so a coordinator cannot quietly reuse a set cached on the component. That follows from each bridge being built over a new coordinator.

In the snapshot test, field 4 of both the snapshot and the state is compared by content with a fresh buildEventSet. This must happen before the existing set(4, null) step blanks that position. It then runs after the instanceof check and before the assertNotSame. The later checks stay as they are, so the test now also says what those two fresh sets contain.

buildEventSet itself needs a case. The snapshot and state sets are distinct objects, and each bridge call gets a new coordinator. That probably means the event set is unscoped. A small test pins it down: two calls give different objects, the second still has eleven bindings, and both flatten to the same list. Without the helper this test could only compare sizes.

The null-session case currently sits at the end of the event set test. It goes through one lambda that builds the component and calls buildEventSet. I move it into its own test and check the same type and message on more paths. buildEventSet, bridgeInstance, snapshot and state all put an event set into what they build. With a null session they should probably all fail at the first @Provides method that would return null. A small helper wraps assertThrows and the message check so the four calls stay readable. It takes a ThrowingRunnable, which needs a new import from org.junit.function. That import fits the JUnit version, since assertThrows is already in use. The component is now built once with component(null) outside the lambdas. The original comment says passing null makes buildEventSet throw, which implies building the component itself succeeds. I still have to check that snapshot and state reach the null provision rather than some other failure first.

The comment in component() that says passing null makes buildEventSet throw becomes too narrow, so I widen it to every path that reaches the event set. The class comment lists pairs() and fields() as the comparison helpers. It gains the new flattening helper and the shared null-session check, so a reader learns how whole event sets are compared before reaching the tests.

No existing check is dropped. The old context-binding field checks are folded into the full list. The null-session check keeps its exact message and gains three more entry points. The size check in the bridge test stays. sessionLogicAndHeaderAreCachedOverTheirSets and the cycle test are untouched, because the cycle test compares no sets, and the session logic test's sets hold no ContextBinding and pairs() already serves them.

The names that matter are the app, transport and session identities inside the context binding, the viewKey that pairs with it, and the eleven-entry order. All three are now compared in every place an event set appears: buildEventSet, the coordinator, the snapshot and the state.

@@ -2,9 +2,11 @@
  * Checks that AppComponent3 wires, caches and orders what it builds, using an AppModule whose
  * unset Provider fields are filled by reflection with named Binding placeholders. component()
  * changes the shared module field before building the component, so any test that reads module
- * providers must call it first. pairs() turns bindings into lists, and fields() reads an object's
- * public fields into a list, so whole structures compare in one assertEquals. Identity checks use
- * assertSame; checks for a fresh object each call use assertNotSame.
+ * providers must call it first. pairs() turns bindings into lists, events() does the same for an
+ * event set and also opens its ContextBinding, and fields() reads an object's public fields into
+ * a list, so whole structures compare in one assertEquals. Identity checks use assertSame; checks
+ * for a fresh object each call use assertNotSame. Paths that must fail with a null session share
+ * one helper that checks both the exception type and its message.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -83,7 +86,7 @@
         // first in the coordinator's security keys.
         module.baseModule = new BaseModule(new EventRouter(), singleton("key"), singleton("message"));
         // The session given here is what the context binding and coordinator expect; passing null
-        // makes buildEventSet throw.
+        // makes every path that reaches the event set throw.
         ProvidersModule providers = new ProvidersModule(app, "slot", session, null, timer, null);
         events.PetEventListener listener = new events.PetEventListener();
         // One listener instance fills three constructor slots of the graph.
@@ -115,6 +118,32 @@
             out.add(field.get(value));
         }
         return out;
+    }
+
+    /**
+     * Flattens an event set like pairs(), but also opens the ContextBinding, which is compared by
+     * its fields: its pair becomes [[context, transport, session], key], so two event sets built
+     * separately compare by content in one assertEquals. Any other item stays as pairs() left it.
+     */
+    private static List<Object> events(EventSet set) {
+        List<Object> out = pairs(set.bindings);
+        for (int i = 0; i < out.size(); i++) {
+            Object item = out.get(i);
+            if (item instanceof List && ((List) item).get(0) instanceof ContextBinding) {
+                ContextBinding context = (ContextBinding) ((List) item).get(0);
+                out.set(i, asList(asList(context.context, context.transport, context.session), ((List) item).get(1)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The failure every provision gives when it would return null; each path checked with this
+     * must fail with both this exception type and this exact message.
+     */
+    private static void assertNullProvision(ThrowingRunnable build) {
+        NullPointerException e = assertThrows(NullPointerException.class, build);
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
 
     @Test
@@ -149,6 +178,11 @@
         // The fifth field is an event set built fresh for each object, so it is the one position
         // not taken from a provider.
         assertTrue(snapshot.get(4) instanceof EventSet);
+        // Although the two event sets are built separately, each holds the same bindings
+        // buildEventSet gives, entry by entry, context binding included.
+        List<Object> expected = events(c.buildEventSet());
+        assertEquals(expected, events((EventSet) snapshot.get(4)));
+        assertEquals(expected, events((EventSet) state.get(4)));
         // The auth provider's first value is a DeviceListener holding the same device info the
         // component provides, so both share one instance.
         assertSame(c.deviceInfoProvider.get(), ((DeviceListener) c.authProvider.get().a).deviceInfo);
@@ -172,24 +206,43 @@
     @Test
     public void eventSetGathersEveryMessageBindingInOrder() throws Exception {
         AppComponent3 c = component(session);
-        // The whole event set is flattened so its eleven entries can be checked in order.
-        List<Object> bindings = pairs(c.buildEventSet().bindings);
-        // Position 8 holds a ContextBinding, which is compared by its fields, so it is taken out
-        // and replaced with null before the list comparison.
-        List contextBinding = (List) bindings.set(8, null);
-        ContextBinding context = (ContextBinding) contextBinding.get(0);
+        // The whole event set is flattened so its eleven entries can be checked in order. Position
+        // 8 holds a ContextBinding, which events() opens into its fields, so it is compared in the
+        // same assertEquals as the other entries.
+        List<Object> bindings = events(c.buildEventSet());
         BindingKey d = Keys.defaultKey;
+        // The context binding must hold the app, the core module's transport and the session, under
+        // the view key.
         assertEquals(asList(asList("firstMessageBinding", d), asList("secondMessageBinding", d),
                 asList("thirdMessageBinding", d), asList(eventListener, d), "message", asList("fourthMessageBinding", d),
-                asList(c.viewHolderHolder.get(), Keys.viewKey), asList(c.localeProvider.get(), Keys.localeKey), null,
+                asList(c.viewHolderHolder.get(), Keys.viewKey), asList(c.localeProvider.get(), Keys.localeKey),
+                asList(asList(app, c.coreModule.transportHolder.value, session), Keys.viewKey),
                 asList(c.messageProvider.get().a, d), asList(c.dispatcherProvider.get(), d)), bindings);
-        // The context binding must hold the app, the core module's transport, the session and the
-        // view key.
-        assertEquals(asList(app, c.coreModule.transportHolder.value, session, Keys.viewKey),
-                asList(context.context, context.transport, context.session, contextBinding.get(1)));
-        // With a null session the component fails at the first provision that would return null.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> component(null).buildEventSet());
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        // events() opens only a real ContextBinding, so the raw pair must still hold one there.
+        assertTrue(((List) pairs(c.buildEventSet().bindings).get(8)).get(0) instanceof ContextBinding);
+    }
+
+    @Test
+    public void eventSetIsNewOnEachCallWithTheSameBindings() throws Exception {
+        AppComponent3 c = component(session);
+        EventSet first = c.buildEventSet();
+        EventSet second = c.buildEventSet();
+        // Like the sets inside the snapshot and the state, each call gives a new set, yet the two
+        // hold the same eleven entries in the same order.
+        assertNotSame(first, second);
+        assertEquals(11, second.bindings.size());
+        assertEquals(events(first), events(second));
+    }
+
+    @Test
+    public void nullSessionFailsEveryPathThatReachesTheEventSet() throws Exception {
+        // Building the component succeeds; with a null session it fails at the first provision
+        // that would return null, whichever entry point reaches the event set.
+        AppComponent3 c = component(null);
+        assertNullProvision(c::buildEventSet);
+        assertNullProvision(c::bridgeInstance);
+        assertNullProvision(c::snapshot);
+        assertNullProvision(c::state);
     }
 
     @Test
@@ -206,8 +259,12 @@
                 app.getPackageName(), asList("key", asList(changeListener, Keys.defaultKey))),
                 asList(coordinator.timer, coordinator.session, coordinator.logic, coordinator.router, coordinator.scheduler,
                         coordinator.ticket.session, coordinator.ticket.name, pairs(coordinator.security.keys)));
-        // The coordinator's events hold the same eleven bindings buildEventSet gives.
+        // The coordinator's events hold the same eleven bindings buildEventSet gives, entry by
+        // entry, and the second bridge's coordinator holds its own set with the same content.
         assertEquals(11, coordinator.events.bindings.size());
+        assertEquals(events(c.buildEventSet()), events(coordinator.events));
+        assertNotSame(coordinator.events, again.coordinator.events);
+        assertEquals(events(coordinator.events), events(again.coordinator.events));
         // Apart from the bridge settings holder, the startup provider and the core executor, the
         // bridge fields come straight from the ViewModule given to the component.
         assertEquals(asList(app, viewModule.container, viewModule.view, viewModule.settings, viewModule.bridgeHelper,
